The rate-lookup screen loses its result whenever its view is rebuilt. After a successful lookup the user sees the rate, the optional setup fee, the area, the country name and the flag. If the screen is then rotated, or the pager rebuilds the page, all of that vanishes while the number usually stays in the field. The user has to ask again, which costs another network round trip. A shown result should come back after the view is recreated, exactly as it was. Bringing it back must not count as a new lookup in analytics.

Today the only route to the result views is updateView with a non-null DestinationDetailDTO, and that only happens inside notifySuccess for the destination tag. The DTO is used and then dropped. Nothing on the fragment remembers what is on screen, and there is no onSaveInstanceState. When the activity is recreated for a configuration change, onCreateView inflates a fresh layout, binds the fields again, and leaves the rate, fee, area, country and flag views in their layout defaults.

The number field has an id, so the platform's own view state saving probably gives its text back, and the same probably holds for a page that a FragmentPagerAdapter detaches and reattaches. That leaves an awkward screen: a valid number with no rate beside it. The only way back is another tap on Rate and another request. The header comment promises that "a shown rate always belongs to the last successful lookup", and restoring the result keeps that promise, because the edits that clear the result still clear it.

The cause is that displaying a result is tied to receiving a DTO. updateView pulls four values out of the destination. The amount goes through StringUtils.ThreeCentimsOnly. The setup fee comes from getDestinationRate. The area comes from getDestinationArea. The code comes from getDestinationCode, and its first three characters drive updateCountry. After that, updateView sends the "Rates" / "Get Rate" analytics event. To redisplay, I need those four strings and a way to show them without going through a DTO and without sending the event again.

So I split the display part out of updateView into a private method that takes the formatted amount, the raw fee, the area and the full code. It does exactly what the old block did, in the same order: drop the focus listener, focus mDummyFocusable, scroll down, show the currency and call-now views, set the rate, show the fee label only when the fee is non-empty, set the area, look up the country from the first three characters, and put the focus listener back. It then records the four values and a flag saying a result is on screen, and returns the international name. updateView keeps computing the amount, calls this method, and builds the analytics label from the returned name exactly as before. A live lookup therefore behaves the same, and a redisplay sends no event.

I could instead keep the whole DestinationDetailDTO in a field. That would not help with saving into a Bundle, since I do not know whether the DTO is Parcelable or Serializable, and I would rather not depend on its setters to rebuild one. Four plain strings and a boolean fit a Bundle with no assumptions.

I store the amount already formatted by ThreeCentimsOnly, because that string is what the rate view showed. I store the fee raw, because the display method formats it with ThreeCentimsOnly and appends the currency symbol. A redisplay then yields the same text as the original lookup.

Clearing has to stay in step. clearResults is the single place every failure callback and every clearing edit path ends up: the delete key, the delete button without focus, a focus gain, and updateView(null), while a long press on the delete button empties the number without reaching it. So it resets the flag and nulls the four values. This keeps the rule that whatever is saved is what is currently shown. A focus gain on the number field clears the result before any save can happen, so a restored result never sits beside a field the user has begun editing.

Saving is a small onSaveInstanceState. It always writes the flag and writes the four strings only when the flag is set. The Bundle keys are private constants on the fragment. Nothing outside reads them, and they only live in the saved instance state, so no stored format anyone else relies on changes.

Restoring happens in onActivityCreated, where getActivity() is available for the content resolver that updateCountry uses, and where the views from onCreateView exist. There are two cases. After a rotation or process restore, the fragment is a new instance, so the values come from savedInstanceState. When a pager only tears down the view and keeps the instance, savedInstanceState is probably null there, but the fields still hold the last result, so I redisplay from the fields. onActivityCreated probably runs again on such a reattach in the support fragment manager. If it does not, the worst case is today's behaviour, an empty result area.

Edge cases. The code was at least three characters long when first shown, because substring(0, 3) would otherwise have thrown and nothing would have been recorded. The redisplay can therefore never fail on that substring. A null amount from ThreeCentimsOnly is stored as null and shown as empty text, and the boolean flag keeps the branch decision separate from the values. An empty fee is skipped by the existing isNullOrEmpty check in both paths.

A request in flight during a rotation is not covered. The task still reports to the old instance, which is unchanged behaviour and a separate concern. Focus after restore should be fine: when a result is shown, mDummyFocusable holds focus, so the window's own focus restore should not land on the number field and trigger onFocusChange.

An example: a lookup returns the code "ABC12", the area "Mobile", an empty fee, and some amount that ThreeCentimsOnly turns into a string S. Today the screen shows S, "Mobile", the country row for "ABC" and its flag. After a rotation it shows empty text and a hidden call-now view, with the number still typed. With the change, the same S, "Mobile", country name and flag reappear, the fee label stays hidden because the fee is empty, and no "Get Rate" event is sent.

A second example: the user presses delete once after a result. Today and after the change, the key listener calls updateView(null), and clearResults empties the views. Now it also drops the flag, so a rotation right after that leaves the result area empty, matching what was on screen.

A test should pin down several things. A successful lookup followed by recreating the fragment from its saved state shows the same rate, area, fee visibility, country text and flag, and sends exactly one analytics event in total. Any clearing path followed by recreation shows nothing. A redisplay of a result with a non-empty fee shows the formatted fee with the currency symbol again. I also update the header comment to say that a shown result survives recreation.

@@ -5,9 +5,10 @@
  * the area, and the country name and flag, which are read from the country content provider using
  * the first three characters of the destination code. Every failure callback, and any edit to the
  * number (delete key, delete button, focus gain), clears those results, so a shown rate always
- * belongs to the last successful lookup. The view fields are bound once in onCreateView and shared
- * by every later method. User info is refreshed on attach and whenever the page becomes visible in
- * the pager.
+ * belongs to the last successful lookup. A shown result is remembered and put back when the view
+ * is recreated (a screen rotation, or the pager rebuilding the page) without counting as a new
+ * lookup in analytics. The view fields are bound once in onCreateView and shared by every later
+ * method. User info is refreshed on attach and whenever the page becomes visible in the pager.
  */
 package com.ellerex.voip.ui.rates;
 
@@ -94,6 +95,23 @@
 	 */
 	private SimpleDateFormat mDateFormat;
 
+	private static final String STATE_HAS_RESULT = "rates_has_result";
+	private static final String STATE_AMOUNT = "rates_amount";
+	private static final String STATE_SET_UP_FEE = "rates_set_up_fee";
+	private static final String STATE_AREA = "rates_area";
+	private static final String STATE_CODE = "rates_code";
+
+	/**
+	 * True while a lookup result is on screen. The values below are what that result showed: the
+	 * formatted amount, the raw setup fee, the area and the full destination code. All are reset
+	 * by clearResults.
+	 */
+	private boolean mHasResult;
+	private String mShownAmount;
+	private String mShownSetUpFee;
+	private String mShownArea;
+	private String mShownCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.rates_fragment, container, false);
@@ -158,6 +176,21 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Bring back the result that was on screen before the view was recreated: from the saved
+		// state when this is a new instance, or from the fields when only the view was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			showResults(savedInstanceState.getString(STATE_AMOUNT),
+					savedInstanceState.getString(STATE_SET_UP_FEE),
+					savedInstanceState.getString(STATE_AREA),
+					savedInstanceState.getString(STATE_CODE));
+		} else if (mHasResult) {
+			showResults(mShownAmount, mShownSetUpFee, mShownArea, mShownCode);
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only a focus gain acts. Re-entering the field to edit hides results that would no longer
 		// match the number.
@@ -184,34 +217,27 @@
 		getUserInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is on screen is saved, so a cleared screen stays cleared.
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+		if (mHasResult) {
+			outState.putString(STATE_AMOUNT, mShownAmount);
+			outState.putString(STATE_SET_UP_FEE, mShownSetUpFee);
+			outState.putString(STATE_AREA, mShownArea);
+			outState.putString(STATE_CODE, mShownCode);
+		}
+	}
+
 	private void updateView(DestinationDetailDTO destination) {
 		if (destination != null) {
 			String amount = StringUtils.ThreeCentimsOnly(destination.getDestinationAmount());
 
-			// move focus away from the number field while the results are filled in
-			mNumberEdit.setOnFocusChangeListener(null);
-			mDummyFocusable.requestFocus();
-			mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-			mCurrencyTxt.setVisibility(View.VISIBLE);
-			mCallNowView.setVisibility(View.VISIBLE);
-
-			mRateTxt.setText(amount);
-
-			// The fee label is shown only when a value exists. clearResults is what hides it
-			// again.
-			if (!StringUtils.isNullOrEmpty(destination.getDestinationRate())) {
-				mSetUpFeeLabel.setVisibility(View.VISIBLE);// the label
-				mSetUpFeeValue.setText(" " + StringUtils.ThreeCentimsOnly(destination.getDestinationRate()) + " "
-						+ getString(R.string.currency_symbol));
-			}
-			mDestinationTxt.setText(destination.getDestinationArea());
-
-			// Requires a destination code of at least three characters, or substring throws. For
-			// example, "ABC12" looks up country code "ABC".
-			String internationaName = updateCountry(destination.getDestinationCode().substring(0, 3));
-
-			mNumberEdit.setOnFocusChangeListener(this);
+			// Fills in the result views and remembers the values for a later redisplay.
+			String internationaName = showResults(amount, destination.getDestinationRate(),
+					destination.getDestinationArea(), destination.getDestinationCode());
+
 			// Analytics label is "international name - area". The name is empty when no country
 			// row matched.
 			String dest = internationaName + " - " + destination.getDestinationArea();
@@ -231,6 +257,52 @@
 		mSetUpFeeValue.setText("");
 		// Also refreshes the country text and flag by running the lookup with an empty code.
 		updateCountry("");
+		// Nothing is on screen any more, so nothing is kept for a redisplay.
+		mHasResult = false;
+		mShownAmount = null;
+		mShownSetUpFee = null;
+		mShownArea = null;
+		mShownCode = null;
+	}
+
+	/**
+	 * Fills in the result views and remembers the values so that they can be shown again when the
+	 * view is recreated. The amount is already formatted, the setup fee is raw. Returns the
+	 * international name of the country, empty when no country row matched. Sends no analytics
+	 * event, so a redisplay is not counted as a new lookup.
+	 */
+	private String showResults(String amount, String setUpFee, String area, String destinationCode) {
+		// move focus away from the number field while the results are filled in
+		mNumberEdit.setOnFocusChangeListener(null);
+		mDummyFocusable.requestFocus();
+		mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+		mCurrencyTxt.setVisibility(View.VISIBLE);
+		mCallNowView.setVisibility(View.VISIBLE);
+
+		mRateTxt.setText(amount);
+
+		// The fee label is shown only when a value exists. clearResults is what hides it
+		// again.
+		if (!StringUtils.isNullOrEmpty(setUpFee)) {
+			mSetUpFeeLabel.setVisibility(View.VISIBLE);// the label
+			mSetUpFeeValue.setText(" " + StringUtils.ThreeCentimsOnly(setUpFee) + " "
+					+ getString(R.string.currency_symbol));
+		}
+		mDestinationTxt.setText(area);
+
+		// Requires a destination code of at least three characters, or substring throws. For
+		// example, "ABC12" looks up country code "ABC".
+		String internationaName = updateCountry(destinationCode.substring(0, 3));
+
+		mNumberEdit.setOnFocusChangeListener(this);
+
+		mHasResult = true;
+		mShownAmount = amount;
+		mShownSetUpFee = setUpFee;
+		mShownArea = area;
+		mShownCode = destinationCode;
+		return internationaName;
 	}
 
 	// Shows the country name and flag; returns the international name of the country
